When building, letterboxing or copying a frame fails, the program says too little about why. bitmapGen logs a bare out-of-memory line or exception text without sizes, and leaves the full-size bitmap it made unrecycled. transformBitmap logs nothing about its failure and leaves its scaled copy behind, yet writes an error-level line on every call. CopyImageBuffer throws a plain index error that does not mention the rectangle or frame width.

Failures should state the sizes involved, keep the stack trace with the message, and free what was allocated. Null returns and thrown exception types must stay, and the routine size line should drop to debug level.

The three methods that handle pixels here fail in different ways, and none of them leaves enough behind to work from. bitmapGen turns every failure into null, transformBitmap lets everything escape, and CopyImageBuffer passes on whatever System.arraycopy throws. In each case the inputs that decide success are a handful of integers, and those integers are what the failure output leaves out. I want the messages to carry them, and I want failed calls not to hold on to large bitmaps.

In bitmapGen the out-of-memory branch calls System.gc() and logs "GenBitmap outOfMemory " with nothing after it. The general branch prints the stack trace through printStackTrace and then separately logs the exception's own text. Neither tells me which frame size was asked for, which depth was assumed, or how many bytes the buffer had. A depth mismatch and a buffer whose position has already been moved on look alike from the outside: the caller gets null.

Take a 1920x1080 frame aimed at 1280x800, passed with bitDepth 32 but with a buffer of 4147200 bytes, which is the right amount for 16-bit pixels. The ARGB_8888 bitmap needs 8294400 bytes, so copyPixelsFromBuffer throws and today's log holds only the exception text. With the new code the message reads "source 1920x1080 at 32 bit needs 8294400 bytes, buffer has 4147200, output 1280x720", and the factor of two gives the cause away at once.

The output size belongs in that message too. A 4000x1 source aimed at 1280x800 has a divisor of 3.125, and the truncating cast makes the height 0, which createScaledBitmap refuses. The log then shows an output of 1280x0. I could clamp the height to 1, but that would turn a null result into an image, which is a change of result and not of error reporting, so I leave it.

The byte count has to be taken before the try block. copyPixelsFromBuffer advances the buffer's position when it succeeds, so reading remaining() in the catch branch after a failed scaling step would report what is left over instead of what was passed in. A null buffer is currently swallowed by the general branch and yields null, so the count must not dereference it outside the try; I treat null as 0 bytes, and the attached exception still shows what really went wrong.

Freeing memory matters most in the out-of-memory branch. The full-size source bitmap exists by the time scaling runs, and at 1920x1080 in 32 bits that is about 8 MB held until it is collected. Recycling it before System.gc() makes the existing gc call more useful. On success I leave the source bitmap alone, because createScaledBitmap may return that very object and because the successful path is not the problem here. The Javadoc says the source is left unrecycled, so it needs to separate the two outcomes.

For transformBitmap the obvious alternative is to copy bitmapGen and return null. I decide against it. CameraViewCap and MediaPjScreenCap both assign the result to a local variable, and today they receive either a bitmap or an exception. A null would probably just move the failure to a later line with a less helpful message. So the method logs both sizes and throws the same object on, whether it is a RuntimeException or an OutOfMemoryError. A precise rethrow of those two needs no change to the signature.

Cleanup there needs one distinction. createScaledBitmap can hand back srcBitmap itself when the size already matches, so the failure branch must recycle dstBitmap only when it is a different object. The caller's bitmap stays unrecycled after a failure, which is already how it goes, since the existing recycling comes after the drawing. An example that fails is a 1x4000 source into 1280x800: the scale is 0.2, Math.round gives a width of 0, and the scaling call throws. Now the log names 1x4000 and 1280x800 next to the trace.

The same method also writes its ordinary "bitmap W: ... H: ..." line at error level on every call, successful or not. Once real failures are logged as errors, that line gets in their way, so it moves to debug with its text unchanged.

CopyImageBuffer raises a different question: check everything up front, or add context when a row fails. An up-front check would have to repeat the offset arithmetic and settle odd rectangles, such as empty ones, exactly as the loop does now. It would also change what dst holds after a failure, since rows before the bad one are copied today. Catching the index error around arraycopy covers precisely the cases that fail now and no others. I rethrow an ArrayIndexOutOfBoundsException, which every handler for the broader index exceptions still catches, and keep the first one as its cause.

With the documented example, a rectangle (10,2)-(19,3) of 32-bit pixels in a frame 100 wide, suppose dst is only 1200 bytes long. The first row goes to byte 840 and fits; the second starts at 1240 and fails. Until now the error speaks only of array positions at best. The new text names row 3, the rectangle, 40 bytes from 40 of src, 1240 of dst 1200, and frame width 100, which points to a frame with room for three rows and not four. CameraViewCap, SenderAdapter and MirroringViewModel all use this method, so the message has to stand on its own whichever of them called it.

Tests should pin the contract more than the wording. bitmapGen returns null for a short buffer and for a null buffer, and a good call still yields 1280x720 from the documented sizes. transformBitmap throws the original exception for the 1x4000 source and leaves that source unrecycled. CopyImageBuffer with the short dst throws ArrayIndexOutOfBoundsException with a cause and a message containing the row and the frame width, the first row is in place, and a rectangle that fits copies the same bytes as before.

@@ -50,7 +50,8 @@
      * Reads btybuf as srcWidth by srcHeight pixels, ARGB_8888 when bitDepth is 32 and RGB_565
      * otherwise, then divides both sides by one divisor so the aspect ratio is kept. Example:
      * 1920x1080 into 1280x800 gives ratios 1.5 and 1.35, divisor 1.5, output 1280x720. Returns
-     * null on out-of-memory or any exception; the source bitmap is left unrecycled.
+     * null on out-of-memory or any exception, after recycling the source bitmap and logging the
+     * sizes involved; on success the source bitmap is left unrecycled.
      */
     public synchronized Bitmap bitmapGen(ByteBuffer btybuf, int dstWidth, int dstHeight, int srcWidth, int srcHeight, int bitDepth) {
         float inSampleSize = calculateInSampleSize(dstWidth, dstHeight, srcWidth, srcHeight);
@@ -62,6 +63,8 @@
         // image.
         int outWidth = (int) (srcWidth / inSampleSize);
         int outHeight = (int) (srcHeight / inSampleSize);
+        // copyPixelsFromBuffer advances the position, so the byte count is taken beforehand.
+        int bufBytes = (btybuf == null) ? 0 : btybuf.remaining();
         try {
             srcBitmap = Bitmap.createBitmap(srcWidth, srcHeight, (bitDepth == 32) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             srcBitmap.copyPixelsFromBuffer(btybuf);
@@ -69,12 +72,15 @@
 
             Log.i(Global.szLogTag, "ImageLoader::bitmapGen() the bitmap final size is " + returnBitmap.getWidth() + "*" + returnBitmap.getHeight());
         } catch (OutOfMemoryError err) {
+            recycleAfterFailure(srcBitmap);
             System.gc();
-            Log.e(Global.szLogTag, "ImageLoader::bitmapGen() GenBitmap outOfMemory ");
+            Log.e(Global.szLogTag, "ImageLoader::bitmapGen() GenBitmap outOfMemory, "
+                    + describeRequest(srcWidth, srcHeight, bitDepth, bufBytes, outWidth, outHeight), err);
             return null;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(Global.szLogTag, "ImageLoader::bitmapGen() GenBitmap Exception " + ex);
+            recycleAfterFailure(srcBitmap);
+            Log.e(Global.szLogTag, "ImageLoader::bitmapGen() GenBitmap Exception, "
+                    + describeRequest(srcWidth, srcHeight, bitDepth, bufBytes, outWidth, outHeight), ex);
             return null;
         }
         if (null == srcBitmap) {
@@ -90,23 +96,35 @@
      * Draws srcBitmap centred on a black ARGB_8888 canvas of dstWidth by dstHeight. Portrait or
      * square sources are scaled to full height with proportional width; landscape sources are
      * scaled to exactly the target size, so their proportions change. Example: 600x800 into
-     * 1280x800 scales by 1.0 and is drawn at x=340, y=0.
+     * 1280x800 scales by 1.0 and is drawn at x=340, y=0. A failure is logged with both sizes and
+     * thrown on to the caller; srcBitmap is not recycled in that case.
      */
     public Bitmap transformBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight) {
         Bitmap returnBitmap = null;
         Bitmap dstBitmap = null;
-        Log.e(Global.szLogTag, "ImageLoader:: bitmap W: " + srcBitmap.getWidth() + " H: " + srcBitmap.getHeight());
-        if (srcBitmap.getHeight() >= srcBitmap.getWidth()) {
-            float resizeScale = dstHeight * 1.0f / srcBitmap.getHeight();
-            dstBitmap = Bitmap.createScaledBitmap(srcBitmap, Math.round(srcBitmap.getWidth() * resizeScale), dstHeight, true);
-        } else {
-            dstBitmap = Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
-        }
-        returnBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        Canvas tmpCanvas = new Canvas(returnBitmap);
-        tmpCanvas.drawColor(Color.BLACK);
-        // center the scaled image on the black canvas
-        tmpCanvas.drawBitmap(dstBitmap, (dstWidth - dstBitmap.getWidth()) / 2, (dstHeight - dstBitmap.getHeight()) / 2, null);
+        Log.d(Global.szLogTag, "ImageLoader:: bitmap W: " + srcBitmap.getWidth() + " H: " + srcBitmap.getHeight());
+        try {
+            if (srcBitmap.getHeight() >= srcBitmap.getWidth()) {
+                float resizeScale = dstHeight * 1.0f / srcBitmap.getHeight();
+                dstBitmap = Bitmap.createScaledBitmap(srcBitmap, Math.round(srcBitmap.getWidth() * resizeScale), dstHeight, true);
+            } else {
+                dstBitmap = Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
+            }
+            returnBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+            Canvas tmpCanvas = new Canvas(returnBitmap);
+            tmpCanvas.drawColor(Color.BLACK);
+            // center the scaled image on the black canvas
+            tmpCanvas.drawBitmap(dstBitmap, (dstWidth - dstBitmap.getWidth()) / 2, (dstHeight - dstBitmap.getHeight()) / 2, null);
+        } catch (RuntimeException | OutOfMemoryError err) {
+            // createScaledBitmap may have returned srcBitmap itself, which stays the caller's.
+            if (srcBitmap != dstBitmap) {
+                recycleAfterFailure(dstBitmap);
+            }
+            recycleAfterFailure(returnBitmap);
+            Log.e(Global.szLogTag, "ImageLoader::transformBitmap() cannot fit " + srcBitmap.getWidth() + "x" + srcBitmap.getHeight()
+                    + " into " + dstWidth + "x" + dstHeight, err);
+            throw err;
+        }
         // The caller's srcBitmap is recycled unless createScaledBitmap returned it unchanged, so
         // callers must not touch it afterwards; the intermediate scaled copy is always freed since
         // returnBitmap is a new object.
@@ -137,7 +155,9 @@
      * Copies rows packed back to back in src into rectangle inRect of a dst frame that is
      * inSize.cx pixels wide; bounds are inclusive. Example: 32-bit pixels, inRect (10,2)-(19,3),
      * cx 100: chunkWidth 40 bytes, bpr 400, first row at byte 840, second at 1240, reading src
-     * from 0 then 40. bitDepth should be a multiple of 8.
+     * from 0 then 40. bitDepth should be a multiple of 8. A row that does not fit in src or dst
+     * raises an ArrayIndexOutOfBoundsException naming the row, rectangle and buffer sizes; the
+     * rows before it have been copied by then.
      */
     public void CopyImageBuffer(byte[] src, byte[] dst, Rect inRect, Size inSize, int bitDepth) {
         int chunkWidth = (inRect.right - inRect.left + 1) * (bitDepth / 8);
@@ -150,9 +170,34 @@
 
         // copy the packed rows of src into the rectangle inside dst
         for (i = inRect.top; i <= inRect.bottom; i++) {
-            System.arraycopy(src, srcIdx, dst, idx, chunkWidth);
+            try {
+                System.arraycopy(src, srcIdx, dst, idx, chunkWidth);
+            } catch (IndexOutOfBoundsException ex) {
+                ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(
+                        "CopyImageBuffer() row " + i + " of " + inRect + " at " + bitDepth + " bit: "
+                        + chunkWidth + " bytes from " + srcIdx + " of src " + src.length
+                        + ", to " + idx + " of dst " + dst.length + ", frame width " + inSize.cx);
+                error.initCause(ex);
+                throw error;
+            }
             idx += bpr;
             srcIdx += chunkWidth;
         }
     }
+
+    private static void recycleAfterFailure(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Sizes for the bitmapGen failure messages; the bytes needed follow its choice of 4 bytes per
+     * pixel when bitDepth is 32 and 2 otherwise.
+     */
+    private static String describeRequest(int srcWidth, int srcHeight, int bitDepth, int bufBytes, int outWidth, int outHeight) {
+        long needed = (long) srcWidth * srcHeight * ((bitDepth == 32) ? 4 : 2);
+        return "source " + srcWidth + "x" + srcHeight + " at " + bitDepth + " bit needs " + needed
+                + " bytes, buffer has " + bufBytes + ", output " + outWidth + "x" + outHeight;
+    }
 }
